A venue's address is only available as separate nullable parts, so any screen wanting one line of text must join them and deal with gaps itself. Let a venue give its address as a single display line, skipping missing parts, with nothing returned when no part is known.

DiscoveryVenue carries its address as loose parts, and its class comment says every property defaults to null so that callers may supply any subset. That suits transport but is awkward for display. The class body goes straight from its opening to writeToParcel, with nothing there that combines the parts. A caller that interpolates them directly gets the literal text "null" for each gap, or stray separators if it substitutes empty strings.

I want the joining to live on the venue, because the venue knows which parts exist and in what order they read. A member function, singleLineAddress(), fits better than another constructor property. A stored property would take part in the data class's equality and would need a place in the parcel, whose comment warns that writer and reader must change together. Computing the line on each call leaves the constructor and the parcel sequence alone. I also say so in the class comment, so nobody later tries to parcel it.

State and postal code belong together with a space, while the other parts are separated by a comma and a space. With city "Austin", stateCode "TX", postalCode "78701" and countryCode "US", a caller today has only four separate strings; the new function gives "Austin, TX 78701, US". If countryName is "United States" as well, it takes the place of the code. Blank strings count as missing, just like null, so an empty second address line leaves no doubled comma.

The pre-purchase flow test builds a venue from a discoveryID alone. Such a venue has no address part, so the result is null rather than an empty string, and a screen can hide the row with one check. Tests should pin down that null, the full line, a blank part in the middle, a postal code without a state, and the fall back from a blank countryName to countryCode. The existing round-trip test should need no change, since no field is added.

@@ -16,6 +16,7 @@
  * Nine properties override members of DiscoveryAbstractEntity and are also passed to its
  * constructor; venue-only fields such as isTestVenue, the address parts and the box-office text
  * exist only here. Every property defaults to null, so callers can supply any subset by name.
+ * singleLineAddress() is computed from the address parts on each call, so it is never parcelled.
  */
 data class DiscoveryVenue(
     override val discoveryID: String? = null,
@@ -81,6 +82,23 @@
     override val shareURL: String? = null
 ) : DiscoveryAbstractEntity(discoveryID, hostID, name, isActive, isDiscoverable, type, prismicImage, imageMetadataList, shareURL),
     Parcelable {
+
+    /**
+     * Joins the address parts into one line for display, such as "Austin, TX 78701, US". Null and
+     * blank parts are skipped, and the result is null when no part is left. The country code
+     * stands in only when there is no country name.
+     */
+    fun singleLineAddress(): String? {
+        // State and postal code read as one part, separated by a space instead of a comma.
+        val region = listOfNotNull(stateCode, postalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val country = if (countryName.isNullOrBlank()) countryCode else countryName
+        return listOfNotNull(addressLine1, addressLine2, city, region, country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Writes fields in exactly the order createFromParcel reads them. If a field is added, removed
